A close action request is given one chance. If the device is briefly offline or the host name cannot be resolved at that moment, the failure is logged and the request is lost, although it never got through. The caller learns nothing and cannot try again.

We want a request that fails to connect to be sent again after 5 seconds, then after another 10, with three attempts in total. The failure should be logged as final only after the last one. Timeouts and all other errors must stay final at once, because the server may already have acted. Callers should not have to change.

At present `onFailure` does one thing with every `IOException`: it passes the exception to `logFailure`. A host that cannot be resolved, a refused connection and a timeout while waiting for the response are all treated alike, and each one ends the request. The sender is fire-and-forget, so nobody above it can repair the loss. A phone that changes networks just as the user closes something is an ordinary situation, and one failed connection is enough to drop the request for good.

The failures are not equally safe to repeat, though. The request may be a POST, and sending it twice could make the server act twice. `UnknownHostException` and `ConnectException` mean that no connection was opened for the step that failed, so resending is reasonable. A `SocketTimeoutException` is ambiguous, because it can arrive after the server has processed the body. I therefore restrict the retry to those first two types and leave everything else final. A connect timeout also surfaces as `SocketTimeoutException`, so it is not retried either. Telling it apart would mean matching on message text, which I do not want to rely on.

A blanket retry of any `IOException` would be shorter, but it would give up exactly that distinction. An interceptor on the client is another option. It would affect every other user of the same `OkHttpClient`, which the app component supplies from a provider and probably shares, and it would hold a dispatcher thread while it waits. Keeping the decision in `onFailure` confines the behaviour to this sender.

The wait needs a scheduler, because sleeping inside the callback would block one of OkHttp's threads. A single-threaded scheduled executor is enough, since its task only enqueues a new call and returns. I create it through `lazy`, so an app whose requests always connect never starts that thread. The default `lazy` mode is synchronized, which matters because two callbacks can fail at once on different threads. An OkHttp call can be enqueued only once, and `enqueueRequest` already creates a fresh one with `newCall`, so going back through that function with the same `Request` is correct.

Take a request sent while the device has no DNS. Today `onFailure` receives an `UnknownHostException`, calls `logFailure(e)` and the request is gone. With the new behaviour, attempt 1 fails, 1 is less than `MAX_ATTEMPTS`, and attempt 2 is scheduled 5 seconds later. If that one fails the same way, attempt 3 follows after 10 seconds. If the network is back by then, the request goes through. If it is not, 3 is not less than 3 and `logFailure(e)` runs once, as the final word. A `SocketTimeoutException` on attempt 1 goes straight to `logFailure(e)`, both today and afterwards.

Some limits remain. A pending retry lives only in memory, so it is lost if the process dies during the wait; surviving that would need persisted work, which is too much for this need. If a redirect is followed and the second host cannot be resolved, the first host has already seen the request and will see it again. I accept that narrow case. An exception thrown synchronously by `enqueue` still lands in the `catch` and is never retried, and the comment there has to say so, since `onFailure` no longer logs every failure as final.

The constructor keeps its single `okHttpClient` parameter. The Dagger component constructs this class from Java with that one argument, and a Kotlin default value would not help it without an extra overload. The attempt count and the delay therefore become private constants. The attempt number is a defaulted parameter of the private `enqueueRequest`, so a first send needs no extra argument. Each intermediate failure gets its own debug message with the delay, so a log reader can tell a postponed request from a lost one.

Tests should pin down three things: a `ConnectException` on every attempt produces exactly three calls and one final failure, a `SocketTimeoutException` produces exactly one call, and a success on the second attempt stops the sequence. The real delays make such tests slow, so they probably need generous timeouts.

@@ -2,7 +2,8 @@
  * Turns a URL, optional headers and optional body into an OkHttp request and sends it
  * asynchronously through Firebase Performance's enqueue wrapper. A request with postData becomes a
  * POST; without it, the builder's default GET is used. The outcome is only logged, and the caller
- * gets nothing back.
+ * gets nothing back. The one exception is a failure to connect, which is retried a limited number
+ * of times before it is logged as final.
  */
 package app.dranefen.data
 
@@ -10,6 +11,10 @@
 import app.midenex.RequestSender
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
@@ -18,11 +23,18 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_SECONDS = 5L
+
 /**
  * OkHttp based implementation of [RequestSender].
- * Sends requests asynchronously and logs results.
+ * Sends requests asynchronously and logs results. A request that fails to connect is sent up to
+ * [MAX_ATTEMPTS] times in total.
  */
 class CloseActionRequestSender(private val okHttpClient: OkHttpClient) : RequestSender {
+    // Created only when the first retry is needed.
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
     override fun send(url: String, postData: String?, headers: Map<String, String>?) {
         val requestBuilder = Request.Builder().url(url)
         headers?.let { requestBuilder.headers(it.toHeaders()) }
@@ -33,7 +45,28 @@
         enqueueRequest(requestBuilder.build())
     }
 
-    private fun enqueueRequest(request: Request) {
+    /**
+     * Only failures to resolve the host or to open the connection qualify. A timeout or a dropped
+     * connection may come after the server has acted on the request, so it is never resent.
+     */
+    private fun isRetryable(error: IOException): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private fun scheduleRetry(request: Request, failedAttempt: Int, error: IOException) {
+        // The wait grows with each failed attempt.
+        val delaySeconds = RETRY_DELAY_SECONDS * failedAttempt
+        Logger2.d(
+            "Close action request could not connect, retrying in $delaySeconds s, " +
+                "details: ${error.message}",
+        )
+        retryExecutor.schedule(
+            Runnable { enqueueRequest(request, failedAttempt + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    private fun enqueueRequest(request: Request, attempt: Int = 1) {
         val httpCall = okHttpClient.newCall(request)
         try {
             FirebasePerfOkHttpClient.enqueue(
@@ -44,13 +77,17 @@
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
-                        logFailure(e)
+                        if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                            scheduleRetry(request, attempt, e)
+                        } else {
+                            logFailure(e)
+                        }
                     }
                 },
             )
         } catch (t: Throwable) {
             // Exceptions thrown synchronously by enqueue are caught here and logged the same way
-            // as network failures reported to onFailure.
+            // as final network failures reported to onFailure. They are never retried.
             logFailure(t)
         }
     }
